When a newly fetched "app_settings" remote config cannot be parsed, the app drops the settings it was using and falls back to built-in defaults. One broken publish therefore resets buttons, feature visibility and theme for users whose app had good settings a moment earlier.

While the app is running, an unparseable config should leave the most recent good settings in force, for the theme as well as everything else, and the log should say so. A repaired config must still be picked up without a restart. Blanking the config must still bring back the defaults, as must having no earlier good config.

The settings live in one static field, mAppSettings, and null there carries two meanings, as its comment says: not loaded yet, or not parseable. getAppSettings fills the field through loadAppSettings when it is null and returns whatever came out. The class comment says each accessor returns a built-in default when no settings are available, so a null from getAppSettings ends as a default on screen.

The trouble starts in clearCachedSettings. It sets the field to null, which is right, because the next accessor should see the current config. But it also discards the only copy of settings known to be good. RemoteConfigProvider calls it when a config task completes, so the drop happens before anyone knows whether the new text parses. If it does not, there is nothing left to return.

getThemeSetting has a sharper form of the same problem. It calls loadAppSettings directly on every call, so a broken config turns the theme into ThemeSetting.create() on the very next read, even while mAppSettings still holds good settings for the other accessors. The app can then show remotely configured buttons on a default theme. Whatever I do has to cover both paths, or that mismatch remains.

Take a concrete run. Config A parses and is cached. Then the config becomes a truncated text such as {"theme": and clearCachedSettings runs. Assuming fromJson gives null for it, getAppSettings today stores null and returns null, and the accessors go to their defaults; getThemeSetting returns ThemeSetting.create(). With a second field, mLastParsedSettings, still holding the settings from A, getAppSettings returns those and getThemeSetting returns A's theme. Once a valid config C arrives, the next getAppSettings call parses it, since mAppSettings is still null, and C takes over.

I considered making clearCachedSettings parse first and replace the field only on success. That would be shorter, but it moves parsing into the completion callback, changes a method whose contract is simply to drop the cache, and does nothing for the theme path. Keeping clearCachedSettings as it is and remembering the last parsed settings separately leaves callers with the same contract and serves both readers.

The fallback must not be written into mAppSettings. If it were, the cache would look loaded, and a repaired config would wait for another clearCachedSettings before any accessor other than getThemeSetting parsed it. Today a null result means the next call parses again, and I want to keep that. So the cache holds only what really came from a parse, and the fallback is applied on the way out by a small helper, withFallback, which both getAppSettings and getThemeSetting use.

The place to record good settings is loadAppSettings, because every parse goes through it. That has a useful consequence: a theme read that parses a newer config also refreshes the remembered settings, so a later fallback uses the newest good config and not merely the one the shared cache last held. The theme path still leaves mAppSettings alone. withFallback reads the remembered field after the load has finished, since the load is evaluated first as its argument in getThemeSetting and runs earlier in getAppSettings.

A blank config needs its own treatment. Emptying the value is the natural way for an operator to withdraw remote settings, and treating it as a mistake would pin the old settings until the process ends. So when the text is null or only whitespace, the remembered settings are replaced by whatever fromJson returned, even if that is null. For a value of two spaces, a null parse gives defaults under the present lines, and it gives defaults under the new ones too, because mLastParsedSettings becomes null as well. If fromJson builds an object from blank text, that object is used, exactly as now.

A cold start with a broken config behaves as before: nothing has been remembered, withFallback returns null, and the defaults apply. I am deliberately not saving the settings across restarts. That would need storage and a decision about how old a saved copy may be, which goes well beyond a bad publish hitting a running app.

All of this relies on fromJson signalling bad text with null. The field's comment speaks of null for unparseable settings, so that is probably the case, but it should be checked. If some malformed input makes it throw instead, the exception propagates as it does today; I would not add a catch here on a guess, since parsing policy belongs to AppSettings.

The raw config is already logged on every load, but that line alone does not tell anyone that older settings are in force. One extra message when a non-blank config is rejected and earlier settings exist makes the situation clear. It repeats with each rejected load, just as the raw value does, so it adds one line beside an existing one. The comments on the class, the theme path and clearCachedSettings also need to state the new rule, because the present class comment promises defaults whenever nothing is available.

Tests should pin the sequence more than single calls. Good then broken, with a clear between, keeps the good settings for both an ordinary accessor and the theme. Good, broken, then a different good config yields the last one without a second clear. Good then blank, with a clear, yields defaults, and a broken config after that still yields defaults. Broken from the very start yields defaults. As the state is static, each test has to begin from a blank config load and a clear so nothing leaks from the one before.

@@ -1,9 +1,14 @@
 /*
- * Serves app-wide UI settings parsed from the "app_settings" remote config. Each accessor returns
- * a built-in default when no settings are available. getAppSettings caches the parsed object in a
- * static field on first use. clearCachedSettings drops that cache, so the next accessor parses the
- * current config again. getThemeSetting is the exception: it parses afresh on every call and does
- * not touch the cache.
+ * Serves app-wide UI settings parsed from the "app_settings" remote config.
+ *
+ * getAppSettings caches the parsed object in a static field on first use. clearCachedSettings drops
+ * that cache, so the next accessor parses the current config again. getThemeSetting is the
+ * exception: it parses afresh on every call and does not touch the cache.
+ *
+ * When a config cannot be parsed, every accessor, getThemeSetting included, keeps serving the
+ * settings of the last config that could be parsed, for as long as the process lives. Each accessor
+ * returns a built-in default when there are no such settings either. A blank config counts as
+ * withdrawing the remote settings, so it leads back to the defaults and not to older settings.
  */
 package com.quaretix.provider;
 
@@ -23,6 +28,14 @@
      * parseable.
      */
     private static AppSettings mAppSettings;
+
+    /**
+     * Settings of the last config that could be parsed, whichever accessor loaded it. They stand in
+     * while the current config is broken and survive clearCachedSettings; null means that nothing
+     * has been parsed yet or that the config was blanked since.
+     */
+    private static AppSettings mLastParsedSettings;
+
     private static final String TAG = "AppSettingProvider";
 
     /**
@@ -53,11 +66,21 @@
 
     private static AppSettings getAppSettings() {
         if (mAppSettings == null) {
-            // If parsing yields null, the cache stays null and the next call parses again.
+            // If parsing yields null, the cache stays null and the next call parses again. The
+            // fallback is never stored here, so that a repaired config is picked up right away.
             mAppSettings = loadAppSettings();
         }
 
-        return mAppSettings;
+        return withFallback(mAppSettings);
+    }
+
+    /**
+     * Returns the given settings, or the last parsed ones when the given settings are null. The
+     * result is null when there is nothing to fall back on. Call it after loadAppSettings, which
+     * keeps the last parsed settings up to date.
+     */
+    private static AppSettings withFallback(AppSettings appSettings) {
+        return appSettings != null ? appSettings : mLastParsedSettings;
     }
 
     public static ReferralButton getReferralButton() {
@@ -67,8 +90,9 @@
 
     public static ThemeSetting getThemeSetting() {
         // Bypasses the cache, so theme changes in the remote config show up without calling
-        // clearCachedSettings.
-        AppSettings appSettings = loadAppSettings();
+        // clearCachedSettings. A broken config keeps the last parsed theme, in line with the
+        // other accessors.
+        AppSettings appSettings = withFallback(loadAppSettings());
         return appSettings != null ? appSettings.getTheme() : ThemeSetting.create();
     }
 
@@ -106,9 +130,27 @@
 
         // Logs the raw config string before parsing; AppSettings.fromJson decides what an empty or
         // malformed string produces.
-        return AppSettings.fromJson(configValue);
+        AppSettings parsedSettings = AppSettings.fromJson(configValue);
+
+        if (parsedSettings != null || isBlankConfig(configValue)) {
+            // A blank config is a withdrawal, not a mistake, so it also replaces the settings to
+            // fall back on, even when that leaves none.
+            mLastParsedSettings = parsedSettings;
+        } else if (mLastParsedSettings != null) {
+            ALog.infoObject(TAG, "app_settings could not be parsed, keeping the last parsed settings");
+        }
+
+        return parsedSettings;
     }
 
+    private static boolean isBlankConfig(String configValue) {
+        return configValue == null || configValue.trim().isEmpty();
+    }
+
+    /**
+     * Makes the next accessor parse the current config again. The last parsed settings are kept on
+     * purpose: whether the current config is usable only shows once it is parsed.
+     */
     public static void clearCachedSettings() {
         if (mAppSettings != null) {
             mAppSettings = null;
